Callback listeners can be registered either for one exact category and listener pair or as a single default that catches everything else. A team that owns a whole category therefore has to register every listener name in advance, or take over the one default slot and sort out other categories' events itself. Allow a fallback listener per category, used when no exact listener matches and before the general default. It should count for response enabling, response handling and pre-processing alike, and its owner should be able to withdraw it without disturbing a later replacement. Existing registrations must behave as they do now.

Today there are two levels of registration. registerListener stores a listener for an exact category and listener name, and registerDefaultListener stores one object in defaltListener. Nothing sits between them, so an event whose engine value has no exact match goes straight to the one object that serves every unmatched event, or to nobody.

That single slot is the awkward part. registerDefaultListener is a plain assignment, so a second caller silently replaces the first. Two parts of the program that each want to catch the leftovers of their own category cannot both do so; one of them has to own the slot and branch on the category by hand. Category is already half of the registration key, so it is the natural unit for a middle level.

The choice of listener is made in three places, and they have to agree. sendCBEvent decides whether to call enableResponse, handleResponse decides who receives the answer, and preProcess decides whose verdict counts. If only the last two knew about category listeners, an event covered by nothing but a category listener would go out without its response enabled, and the handler would probably never be called. So the fallback choice belongs in one private method that all three use.

I considered widening listenerMap instead, for example with a key such as "chat.*". That mixes two kinds of entry in one map, and an event whose engine value happened to be that text would match it as an exact listener. It would also need a CallBackListener that reports an invented listener name. A separate map keyed by the bare category avoids both problems and leaves the meaning of listenerMap alone.

For the type I reuse DefaultCallBackListener. The present code already calls handleResponse and preProcess on it, which is all a category fallback needs, and registerDefaultListener takes it without asking it for a category or a name. The category is then an argument of the registration, so one object can serve several categories if its owner wants that.

The order is exact listener, then category listener, then general default. Going from most to least specific means that a registration for a whole category never takes events from someone who registered the exact pair. It also means that a category listener does take events the general default receives today, but only once somebody registers one. With the new map empty, the shared method returns defaltListener, and all three decisions come out as they do now.

Take an event whose getEngine() is "chat.typing" and whose getCategory() is "chat", with an exact listener only for "chat.msg" and no default. Under the present lines containsKey gives false and defaltListener is null, so enableResponse is not called. handleResponse finds nothing and drops the event, and preProcess returns true. With a fallback registered for "chat", the response is enabled, handleResponse reaches that fallback, and preProcess returns whatever the fallback answers.

Now add a general default and send a second event with engine "mail.sent" and category "mail". Nothing is registered for "mail", so it goes to the default both before and after the change. The "chat.typing" event goes to the default today and to the "chat" fallback afterwards, while "chat.msg" keeps its exact listener in both cases. That is the separation I want.

A missing category needs care. ConcurrentHashMap throws a NullPointerException when get is given null, and the present fallback never looks at the category except to log it. An event with a usable engine value but no category reaches the default listener today. An unguarded lookup would turn that into a logged exception in handleResponse and a false verdict in preProcess, so the method checks for null first and goes on to the default.

The engine value is still looked up first, in the same way as before, so whatever happens there for an odd engine value stays as it is. I do not derive the category by cutting the engine value at the dot. The event carries getCategory() itself, the error messages in these methods already use it, and a category name could contain a dot of its own.

Withdrawal deserves more than a remove by name. Suppose one component registers for "chat", a second one replaces it, and the first then shuts down. Removing by category alone would throw out the second component's listener. The two-argument remove on ConcurrentHashMap drops the entry only while it still holds the given listener, and its boolean result tells the caller whether anything was taken out.

A listener can be withdrawn between sending and answering. The event then has its response enabled, and handleResponse chooses again when the answer arrives, so it goes to the general default if there is one and is otherwise dropped without notice, which is already the documented outcome when nothing matches. Remembering the chosen listener for each event would need state that these methods do not keep. Within a single call the fallback is read once into a local variable, so a withdrawal in the middle cannot turn it into null between the check and the use.

Nothing changes for the callers. SCNDispatcher and SCNCBResponseListener call handleResponse with an event, and SCNEngine uses the boolean from preProcess as a condition; both signatures stay. Since an event may be forwarded to the server that owns it, a category fallback probably has to be registered on every server, just as the other listeners do. That still has to be checked against where the registrations are made. The comments that describe one optional fallback become false, so they change along with the code.

A test should pin down the order with all three levels present, then with the exact listener absent, then with only the default left. It should check that a category listener alone makes sendCBEvent enable the response, that preProcess passes on a false verdict from it, and that an event without a category still reaches the default. For withdrawal, it should replace a listener, withdraw the old one, expect false, and see the replacement still receiving events.

@@ -1,10 +1,12 @@
 /*
  * Entry point for service callback notifications. It sets up the Redis-backed subscriber and
  * connection state, the executor and dispatcher, and Influx stats, then routes each outgoing
- * callback event to the server that owns it. Listeners register by category and listener name,
- * with one optional default listener as fallback. sendCBEvent stamps the event and either forwards
- * it over WCP to the owning server or hands it to the local executor. handleResponse and
- * preProcess look up the listener by event.getEngine() and delegate to it.
+ * callback event to the server that owns it. Listeners register by category and listener name.
+ * Two kinds of fallback serve the events that no such listener matches: first an optional listener
+ * for the whole category, then one optional default listener. sendCBEvent stamps the event and
+ * either forwards it over WCP to the owning server or hands it to the local executor.
+ * handleResponse and preProcess look up the listener by event.getEngine(), then the fallback by
+ * event.getCategory(), and delegate to the one found.
  */
 package com.adventnet.wms.servercommon.components.scn;
 
@@ -44,10 +46,17 @@
 	private static ConcurrentHashMap<String, CallBackListener> listenerMap = new ConcurrentHashMap<String, CallBackListener>();
 
 	/**
-	 * Fallback used by sendCBEvent, handleResponse and preProcess when no keyed listener matches;
-	 * null means there is none.
+	 * Last fallback for sendCBEvent, handleResponse and preProcess, used when neither a keyed
+	 * listener nor a category listener matches; null means there is none.
 	 */
 	private static DefaultCallBackListener defaltListener = null;
+
+	/**
+	 * Keyed by category alone, so category "chat" covers every "chat" event that has no keyed
+	 * listener of its own. An entry here comes before the default listener; registering the same
+	 * category again replaces the earlier listener.
+	 */
+	private static ConcurrentHashMap<String, DefaultCallBackListener> categoryListenerMap = new ConcurrentHashMap<String, DefaultCallBackListener>();
 
 	/**
 	 * Runs the setup steps in order and returns true only if every step completes; any exception
@@ -88,6 +97,38 @@
 	}
 
 	/**
+	 * Registers a fallback for all events of one category that no keyed listener matches; it is
+	 * preferred to the default listener. Neither argument may be null.
+	 */
+	public static void registerCategoryListener(String category, DefaultCallBackListener listener) {
+		categoryListenerMap.put(category, listener);
+	}
+
+	/**
+	 * Withdraws a category fallback, but only while the given listener is still the one registered,
+	 * so a later replacement stays in place. Returns true if the listener was removed.
+	 */
+	public static boolean unregisterCategoryListener(String category, DefaultCallBackListener listener) {
+		return categoryListenerMap.remove(category, listener);
+	}
+
+	/**
+	 * Picks the listener for an event that no keyed listener matches: the one for its category,
+	 * else the default listener, else null.
+	 */
+	private static DefaultCallBackListener getFallbackListener(WMSServiceCBEvent event) {
+		String category = event.getCategory();
+		// The map rejects a null key; an event without a category still goes to the default.
+		if (category != null) {
+			DefaultCallBackListener listener = categoryListenerMap.get(category);
+			if (listener != null) {
+				return listener;
+			}
+		}
+		return defaltListener;
+	}
+
+	/**
 	 * Stamps the source IP, the cluster and a retry count of "1" before routing.
 	 */
 	public static void sendCBEvent(WMSServiceCBEvent event) {
@@ -96,9 +137,9 @@
 			event.setSourceCluster(DC.getCluster());
 			event.setRetryCount("1");
 			// The keyed check uses event.getEngine(), so a specific listener enables a response
-			// only when that value equals its category.listener key; a default listener enables it
-			// for every event.
-			if (listenerMap.containsKey(event.getEngine()) || (defaltListener != null)) {
+			// only when that value equals its category.listener key; a category listener enables it
+			// for every event of its category, and a default listener for every event.
+			if (listenerMap.containsKey(event.getEngine()) || (getFallbackListener(event) != null)) {
 				event.enableResponse();
 			}
 
@@ -133,16 +174,20 @@
 	}
 
 	/**
-	 * Passes the event to the listener keyed by event.getEngine(), else to the default listener;
-	 * with neither, the event is dropped without notice.
+	 * Passes the event to the listener keyed by event.getEngine(), else to the listener for its
+	 * category, else to the default listener; with none of them, the event is dropped without
+	 * notice.
 	 */
 	public static void handleResponse(WMSServiceCBEvent event) {
 		try {
 			CallBackListener listener = listenerMap.get(event.getEngine());
 			if (listener != null) {
 				listener.handleResponse(event);
-			} else if (defaltListener != null) {
-				defaltListener.handleResponse(event);
+			} else {
+				DefaultCallBackListener fallback = getFallbackListener(event);
+				if (fallback != null) {
+					fallback.handleResponse(event);
+				}
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "CB_ERR --> Exception in handling response to nfe cb category " + event.getCategory() + " listener = " + event.getListener() + " prd = " + event.getPrd(), e);
@@ -151,16 +196,18 @@
 	}
 
 	/**
-	 * Returns the keyed listener's verdict, else the default listener's, and true when neither
-	 * exists; an exception gives false.
+	 * Returns the keyed listener's verdict, else that of the listener for the event's category,
+	 * else the default listener's, and true when none of them exists; an exception gives false.
 	 */
 	public static boolean preProcess(WMSServiceCBEvent event) {
 		try {
 			CallBackListener listener = listenerMap.get(event.getEngine());
 			if (listener != null) {
 				return listener.preProcess(event);
-			} else if (defaltListener != null) {
-				return defaltListener.preProcess(event);
+			}
+			DefaultCallBackListener fallback = getFallbackListener(event);
+			if (fallback != null) {
+				return fallback.preProcess(event);
 			}
 			return true;
 		} catch (Exception e) {
